The overlay shape tests cover each shape unevenly. The circle test looks only at the bitmap's width and the rectangle test only at its height, and the triangle's size is never checked. Only the rectangle is rendered at reduced opacity, and only with a transparent border, so nothing proves that a rectangle's border is painted at all or that circles and triangles fade. Please have the tests check the full bitmap size for all three shapes, the rectangle's coloured border on every side, and the faded fill of circle and triangle. Keep every existing check.

The contract these tests guard is that a shape name and a model give a bitmap of the model's size, with fill, border and transparency in the right places. Each test holds a different slice of that. The circle test asserts a width of 100 and says nothing of the height. The rectangle test asserts a height of 40 and says nothing of the width. The triangle test goes straight from rendering to reading pixels. What is proven therefore depends on which shape I look at, although the rules are meant to be common to all three.

The size gap matters most for the rectangle, because it is the only model here with unequal sides. Suppose the renderer returned a 40 x 40 bitmap for the 80 x 40 model. Today the height assertion compares 40 with 40 and is content, and pixel (40, 20) would then lie outside the bitmap, so the failure would surface as an exception from a pixel read, not as a wrong size. If the bitmap were 100 x 40, nothing in that test would be bound to object at all. With both dimensions compared, the first case reports 80 against 40 and the second 80 against 100, before any pixel is touched.

The opacity gap is of the same sort. The circle and triangle are rendered only with alpha 255, where a renderer that honours the alpha and one that ignores it give the same opaque fill. If the circle branch dropped the alpha, its centre would read 255, which is just what the present circle test wants. Rendering the same circle at 128 separates the two: the centre has to read 128, give or take 1, and a value of 255 fails. The triangle gets the same treatment at (25, 75), a point its corners already place inside the shape.

The third gap is the rectangle's border. Its only rendering uses a transparent border colour, and the assertion there is that (40, 1) matches the centre. That is a useful check, but a renderer that never draws a rectangle border would satisfy it too. An opaque red rectangle with a blue border settles the matter: (40, 20) must be red and (40, 1) must be blue. I also want the other three sides, since a border drawn with the wrong extent in a non-square box could be right at the top and missing elsewhere. One pixel in from each edge of 80 x 40 gives (40, 38), (1, 20) and (78, 20).

Rendering a second triangle raises a practical point. Filling in a triangle takes four coordinate arrays from GeometricUtils on top of the common fields, and that setup sits inside the one test that uses it. Copying it would leave two places to keep in step, so I move it into a small builder, triangleModel, that takes fill, border and alpha and fixes the size at 100 and the type at 2. The comment giving the corners moves along with it, because it explains the sample points that both triangle tests share. The original test then renders exactly the model it renders today.

For the size I prefer a tiny assertSize helper to pairs of assertions in every test. It takes width, height and bitmap, so a call reads in the same order as the model helper's first two arguments, and nobody can again check one side and forget the other. I considered folding all shapes into one parameterised test, but the sample points differ by shape and the comments explaining them are worth more than the few lines saved. Separate tests also name the failing rule directly.

There are limits to what I should pin. In the faded circle and triangle I use a transparent border, as the rectangle test does, and assert only the alpha inside the fill and full transparency outside, at (2, 2) and (90, 10). Whether a coloured border fades along with the fill is not something the present tests state, so I make no claim about it. The tolerance of 1 is kept for the same rounding reason already noted beside the rectangle's check, and I compare the alpha channel alone, because colour channels read back at partial alpha may be rounded too.

The rectangle corners are another place where I stay quiet. I sample only the middle of each side, so the test does not quietly decide whether corners are square or rounded. The sample at (40, 1) is already described as part of the border band, and the other three are its counterparts on the remaining sides; I expect the band to be equally wide all round, which is probably so but has to be confirmed by running the tests against the renderer.

All of the present assertions stay, with the width and height checks absorbed into the stronger size check. The opening comment of the file should also mention that size and fading are now checked for each shape, so that someone adding a fourth shape sees what is expected of it. No import is needed, since the bitmap, colour and assertion classes are already used here, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks OverlayMakerUtils.returnOverlayBitmapFromModel, which turns a shape name and an
  * OverlayShapeModel into a bitmap of the model's size. Each test fills in size, fill colour,
  * border colour and alpha through the model helper, renders one shape and reads pixels back: fill
- * near the centre, border near the edge and transparency outside the shape.
+ * near the centre, border near the edge and transparency outside the shape. The bitmap's size and
+ * the fading of the fill are checked for each shape.
  */
 package com.quarinia.obscura.utils.canvas;
 
@@ -43,11 +44,30 @@
         return model;
     }
 
+    /**
+     * Type 2 puts the corners at (0, 100), (100, 100) and (0, 0), so (25, 75) is inside, (3, 50)
+     * lies on the left border and (90, 10) is above the slanted side y = x.
+     */
+    private static OverlayShapeModel triangleModel(int fill, int stroke, int alpha) {
+        OverlayShapeModel model = model(100, 100, fill, stroke, alpha);
+        GeometricUtils utils = new GeometricUtils();
+        model.mXArray = utils.returnXCordinatesForTriangleWith(100, 2);
+        model.mYArray = utils.returnYCordinatesForTriangleWith(100, 2);
+        model.mStrokeXArray = utils.returnStrokeXCordinatesForTriangleWith(100, 2);
+        model.mStrokeYArray = utils.returnStrokeYCordinatesForTriangleWith(100, 2);
+        return model;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void circleIsFilledAndBorderedInsideItsBox() {
         Bitmap bitmap = OverlayMakerUtils.returnOverlayBitmapFromModel("Circle", model(100, 100, Color.RED, Color.BLUE, 255));
 
-        assertEquals(100, bitmap.getWidth());
+        assertSize(100, 100, bitmap);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         // (50, 3) lies in the top of the circle's border band, while the corner (2, 2) is outside
         // the circle and stays fully transparent.
@@ -57,17 +77,9 @@
 
     @Test
     public void triangleFollowsItsCornersAndBorder() {
-        OverlayShapeModel model = model(100, 100, Color.GREEN, Color.BLACK, 255);
-        GeometricUtils utils = new GeometricUtils();
-        // Type 2 puts the corners at (0, 100), (100, 100) and (0, 0), so (25, 75) is inside, (3,
-        // 50) lies on the left border and (90, 10) is above the slanted side y = x.
-        model.mXArray = utils.returnXCordinatesForTriangleWith(100, 2);
-        model.mYArray = utils.returnYCordinatesForTriangleWith(100, 2);
-        model.mStrokeXArray = utils.returnStrokeXCordinatesForTriangleWith(100, 2);
-        model.mStrokeYArray = utils.returnStrokeYCordinatesForTriangleWith(100, 2);
+        Bitmap bitmap = OverlayMakerUtils.returnOverlayBitmapFromModel("Triangle", triangleModel(Color.GREEN, Color.BLACK, 255));
 
-        Bitmap bitmap = OverlayMakerUtils.returnOverlayBitmapFromModel("Triangle", model);
-
+        assertSize(100, 100, bitmap);
         assertEquals(Color.GREEN, bitmap.getPixel(25, 75));
         assertEquals(Color.BLACK, bitmap.getPixel(3, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 10));
@@ -78,10 +90,34 @@
         // An 80 x 40 rectangle at alpha 128 whose border colour is fully transparent.
         Bitmap bitmap = OverlayMakerUtils.returnOverlayBitmapFromModel("Rectangle", model(80, 40, Color.RED, Color.TRANSPARENT, 128));
 
-        assertEquals(40, bitmap.getHeight());
+        assertSize(80, 40, bitmap);
         // The tolerance of 1 allows for rounding when alpha 128 is applied to the opaque red fill.
         assertEquals(128, Color.alpha(bitmap.getPixel(40, 20)), 1);
         // The border band holds the same faded fill, not an opaque border.
         assertEquals(bitmap.getPixel(40, 20), bitmap.getPixel(40, 1));
     }
+
+    @Test
+    public void rectangleIsFilledAndBorderedOnEverySide() {
+        Bitmap bitmap = OverlayMakerUtils.returnOverlayBitmapFromModel("Rectangle", model(80, 40, Color.RED, Color.BLUE, 255));
+
+        assertEquals(Color.RED, bitmap.getPixel(40, 20));
+        // One pixel in from the top, bottom, left and right edges of the 80 x 40 box.
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 38));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(78, 20));
+    }
+
+    @Test
+    public void opacityFadesTheFillOfCircleAndTriangle() {
+        Bitmap circle = OverlayMakerUtils.returnOverlayBitmapFromModel("Circle", model(100, 100, Color.RED, Color.TRANSPARENT, 128));
+        Bitmap triangle = OverlayMakerUtils.returnOverlayBitmapFromModel("Triangle", triangleModel(Color.GREEN, Color.TRANSPARENT, 128));
+
+        // Same rounding tolerance as for the rectangle; outside the shape nothing is drawn.
+        assertEquals(128, Color.alpha(circle.getPixel(50, 50)), 1);
+        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
+        assertEquals(128, Color.alpha(triangle.getPixel(25, 75)), 1);
+        assertEquals(Color.TRANSPARENT, triangle.getPixel(90, 10));
+    }
 }
